Tidy up EntryStudy. The constructor repeats the same create, style and add steps for every panel and label, updateSeries fills a list that nothing reads, and the choice between "show all" and "show less" is made in several places that can disagree. When the rows are rebuilt while an entry is expanded, they collapse but the button still offers "show less", so the first click does nothing useful.

Please remove the repetition and make the button always match the rows, including after a rebuild. Apart from that, layout, style names, row order and click behaviour should stay as they are.

The constructor is mostly one pattern written out many times: create a FlowPanel or a Label, give it a primary style name, add it to a parent. Three outer panels, five header labels and the series panel all follow it. The only information that differs is the text, the style name and the parent, and those are buried between near-identical lines. A mistyped variable in one of the triples would be easy to miss.

The second awkward spot is the row loop in updateSeries. It builds sersUi, a list sized to the sorted series, and puts every new row in it next to adding the row to the series panel. The list is a local, and after the loop nothing in the method uses it. It suggests a hand-over that does not take place, so it can go, and without it the index is only needed to fetch the element.

The third is the one with a visible effect. Whether the entry is expanded shows in two ways: the visibility of the rows past the limit, and the action selected on expandSeries. setExpanded handles only the first. The second is handled separately when the button is created, in ShowAll and in ShowLess. So three places have to remember to pick the matching action, and the rebuild path, which also calls setExpanded(false), does not do it once the button exists.

Take the example from the existing comment, a limit of 6 and 8 series. At first the button is created, ActionExpand is selected and rows 6 and 7 are hidden. A click runs ShowAll: setExpanded(true) shows both rows and ActionShrink is selected. If updateSeries now runs again, expandSeries is no longer null, so the creation block is skipped together with its selectAction call, and setExpanded(false) hides rows 6 and 7. The rows are collapsed while the button still offers ActionShrink.

From there the user clicks "show less", ShowLess hides rows that are already hidden, and the button changes to "show all". Only the second click brings the rows back. This order of events is plausible, because ShowAll itself calls filler.start() after revealing the rows. I know that the tree filler queues studies that have no series list yet, so a refresh of the entry after its construction is probably the normal route; whether one often lands on an already expanded entry I would still have to check.

Under the new lines the same sequence ends differently in one respect. The rebuild calls setExpanded(false), which hides rows 6 and 7 and then selects ActionExpand on the existing button. The next click runs ShowAll and reveals the rows at once. Nothing changes for the first build or for plain clicking back and forth: the button ends up on ActionExpand, then ActionShrink, then ActionExpand, as it does today.

I put the selection inside setExpanded instead of adding one more selectAction call to updateSeries. The extra call would cure the symptom but leave a fourth place that has to agree with the others. With the selection in setExpanded, the boolean that decides row visibility also decides the action, and a caller cannot change one without the other. ShowAll and ShowLess then shrink to what they really mean, and ShowAll keeps its one extra duty of starting the filler after the rows are revealed.

setExpanded also runs for entries that have no button. The constructor calls updateSeries, and a study with 3 series under a limit of 6 never gets past the size condition, so expandSeries is still null when setExpanded(false) is reached. The selection therefore needs a null check. This is an ordinary state for a short study and not an error, so skipping quietly is right.

Another case is a study that grows between two builds, say from 4 series to 8. The first build makes no button. The second one makes it and then calls setExpanded(false), which by then finds the button and selects ActionExpand. The call order inside updateSeries already suits this, because the button is created before the entry is collapsed. In the opposite case, 8 series falling to 4, the button stays in place as it does now; I leave that alone because it is a separate question from keeping the two states in step.

Building the button moves into a small private method, createExpandButton, so that updateSeries reads as fill the rows, make sure the button exists, collapse. That method registers both actions and sets the style but selects nothing. One detail shifts here: the first selectAction call now comes after setStylePrimaryName and after the button has been added to expCont, whereas today it comes before both. ShowAll and ShowLess already select actions on a styled, added button, so FlexButton has to cope with that order anyway. A rebuild of a collapsed entry also selects ActionExpand again when it is already selected, which is probably harmless, but I would confirm it in FlexButton.

For the layout I want one helper that covers panels and labels alike. A method that also did the adding would need a parameter type that fits cont, which is inherited, so I would be guessing at its declared type. A helper that only sets the style name and returns its argument avoids this: every add call stays in the constructor with the parent in plain sight. Making it generic means a FlowPanel goes in and a FlowPanel comes out, with no cast. The bound is UIObject, the GWT class that declares setStylePrimaryName, and that needs one new import.

The separator label deserves care. It is created with the no-argument Label constructor, unlike the other four, which take a text. Since the helper accepts a finished widget, the separator can still be built by that same constructor. A helper taking the text would have forced me to pass some placeholder there. The study getters are also still called in the same order, and the labels reach topPan in the same order, so the resulting structure and the style names do not move.

I keep ShowAll, ShowLess and setExpanded under their present names and visibility, because they are protected and a subclass may refer to them. Folding the two handlers into a single toggle is tempting, but they are registered under separate actions and only one of them starts the filler, so a merged class would need a branch to tell them apart again. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence that goes wrong today: an entry with 8 series and a limit of 6, expanded, then updateSeries called again, after which rows 6 and 7 are hidden and the selected action is ActionExpand. Next to it belong a 3-series entry that builds without a button and without an exception, and a plain expand and collapse round trip. For the layout, it is enough to check that topPan holds five labels in the order date, time, modalities, description, separator, each with its present style name. Since these are GWT widgets, such tests would probably have to run as GWT test cases and not as plain unit tests.

@@ -13,6 +13,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.UIObject;
 import com.dalvelia.web.app.dcm.client.Portal;
 import com.dalvelia.web.app.dcm.client.common.SessionIdProvider;
 import com.dalvelia.web.app.dcm.client.portal.ITreeFillerQueryHandler;
@@ -94,40 +95,22 @@
 		this.sty = sty;
 		this.filler = filler;
 		
-		FlowPanel topPan = new FlowPanel();
-		topPan.setStylePrimaryName("entry-top");
+		FlowPanel topPan = withStyle(new FlowPanel(), "entry-top");
 		cont.add(topPan);
 
-		FlowPanel leftPan = new FlowPanel();
-		leftPan.setStylePrimaryName("entry-left");
+		FlowPanel leftPan = withStyle(new FlowPanel(), "entry-left");
 		cont.add(leftPan);
 		
-		FlowPanel rightPan = new FlowPanel();
-		rightPan.setStylePrimaryName("entry-right");
+		FlowPanel rightPan = withStyle(new FlowPanel(), "entry-right");
 		cont.add(rightPan);
 		
-		Label styDate = new Label(sty.getDate());
-		styDate.setStylePrimaryName("entry-qry-sty-da");
-		topPan.add(styDate);
-
-		Label styTime = new Label(sty.getTime());
-		styTime.setStylePrimaryName("entry-qry-sty-tm");
-		topPan.add(styTime);
-		
-		Label styMods = new Label(sty.getModalitesInStudy());
-		styMods.setStylePrimaryName("entry-qry-sty-mo");
-		topPan.add(styMods);
-		
-		Label styDescr = new Label(sty.getDescription());
-		styDescr.setStylePrimaryName("entry-qry-sty-de");
-		topPan.add(styDescr);
-		
-		Label sepDemogr = new Label();
-		sepDemogr.setStylePrimaryName("entry-qry-dm");
-		topPan.add(sepDemogr);
-
-		series = new FlowPanel();
-		series.setStylePrimaryName("entry-qry-sty-ser");
+		topPan.add(withStyle(new Label(sty.getDate()), "entry-qry-sty-da"));
+		topPan.add(withStyle(new Label(sty.getTime()), "entry-qry-sty-tm"));
+		topPan.add(withStyle(new Label(sty.getModalitesInStudy()), "entry-qry-sty-mo"));
+		topPan.add(withStyle(new Label(sty.getDescription()), "entry-qry-sty-de"));
+		topPan.add(withStyle(new Label(), "entry-qry-dm"));
+
+		series = withStyle(new FlowPanel(), "entry-qry-sty-ser");
 		leftPan.add(series);
 
 		FlexButton displayStudy = new FlexButton(FlexButton.Type.Commit, true, Portal.Msg.DisplayStudy(), new DisplayStudy());
@@ -141,6 +124,30 @@
 	}
 	
 	/**
+	 * Sets the primary style name and returns the same widget, so it can be added or assigned
+	 * directly.
+	 */
+	private static <W extends UIObject> W withStyle(W widget, String style) {
+
+		widget.setStylePrimaryName(style);
+
+		return widget;
+	}
+
+	/**
+	 * Builds the button with both of its actions. None is selected here, setExpanded does that.
+	 */
+	private FlexButton createExpandButton() {
+
+		FlexButton btn = new FlexButton(FlexButton.Type.Commit, true);
+		btn.registerAction(ActionExpand, Portal.Msg.ShowAll(), new ShowAll());
+		btn.registerAction(ActionShrink, Portal.Msg.ShowLess(), new ShowLess());
+		btn.setStylePrimaryName("exp-btn");
+
+		return btn;
+	}
+
+	/**
 	 * Returns early on a null list and leaves the current rows. The list is copied before sorting,
 	 * so the study's own list keeps its order.
 	 */
@@ -154,32 +161,28 @@
 		List<Series> sersSorted = new ArrayList<Series>(sers);
 		Collections.sort(sersSorted, new SeriesSortDate(false));
 
-		List<EntrySeries<?>> sersUi = new ArrayList<EntrySeries<?>>(sersSorted.size());
-
-		for(int i = 0; i < sersSorted.size(); i++) {
-			
-			EntrySeries<?> e = new EntrySeriesSmall<Portal>(pat, sty, sersSorted.get(i), filler);
-
-		    series.add(e);
-		    sersUi.add(e);
+		for(Series ser : sersSorted) {
+			
+			EntrySeries<?> e = new EntrySeriesSmall<Portal>(pat, sty, ser, filler);
+			series.add(e);
 		}
 		
 		// The button is created at most once per entry. Example: with a limit of 6 and 8 series it
 		// is added, and rows 6 and 7 start hidden.
 		if (expandSeries == null && sers.size() > maxSeriesPreviews()) {
 		
-			expandSeries = new FlexButton(FlexButton.Type.Commit, true);
-			expandSeries.registerAction(ActionExpand, Portal.Msg.ShowAll(), new ShowAll());
-			expandSeries.registerAction(ActionShrink, Portal.Msg.ShowLess(), new ShowLess());
-			expandSeries.selectAction(ActionExpand);
-			expandSeries.setStylePrimaryName("exp-btn");
+			expandSeries = createExpandButton();
 			expCont.add(expandSeries);
 		}
 		
-		// Each rebuild starts collapsed.
+		// Each rebuild starts collapsed, with the button back on ActionExpand.
 		setExpanded(false);
 	}
 	
+	/**
+	 * The one place that switches between the collapsed and the expanded view. It changes the rows
+	 * and the button together, so the button always offers the opposite of what is shown.
+	 */
 	protected void setExpanded(boolean expand) {
 		
 		// Only rows from the limit index onward change; with fewer rows than the limit the loop
@@ -187,6 +190,12 @@
 		for(int i = maxSeriesPreviews(); i < series.getWidgetCount(); i++) {
 			
 			series.getWidget(i).setVisible(expand);
+		}
+		
+		// Studies within the preview limit have no button.
+		if(expandSeries != null) {
+
+			expandSeries.selectAction(expand ? ActionShrink : ActionExpand);
 		}
 		
 		expanded = expand;
@@ -219,7 +228,6 @@
 		public void onClick(ClickEvent event) {
 			
 			setExpanded(true);
-			expandSeries.selectAction(ActionShrink);
 			
 			// Rows are revealed before the tree filler is started.
 			filler.start();
@@ -231,7 +239,6 @@
 		public void onClick(ClickEvent event) {
 			
 			setExpanded(false);
-			expandSeries.selectAction(ActionExpand);
 		}
 	}
 
